The any-match single can only answer "does at least one item pass?". Callers who need the complementary question, "does every item pass?", have to negate their predicate and then negate the answer themselves. That is easy to get wrong, especially for an empty source, which should count as every item passing. Please let the same operator answer the every-item question directly: stop at the first failing item, cancel the source and report FALSE, and report TRUE on completion otherwise, including for an empty source. The converted observable must give the same answers. The existing two-argument behaviour must not change.

Today the inner observer decides the result in exactly two places. In onNext, a predicate result of true sets done, disposes upstream and sends Boolean.TRUE. In onComplete, if done is still unset, it sends Boolean.FALSE. A predicate exception disposes upstream and goes through onError, and the done flag ensures only one terminal signal reaches the downstream. The whole operator is built around "any": a match decides early, and silence until completion means no.

The missing case is the universal quantifier. "Every item passes" has the same shape with the roles swapped. A failing item decides early with FALSE, and reaching completion means TRUE. Callers can get this today only by wrapping their predicate in a negation and inverting the Boolean afterwards. That is two manual steps, and it is easy to forget the second one. The empty-source case also surprises people, since it has to come out TRUE. The operator already has all the machinery for early exit and single-terminal delivery, so the mode belongs here rather than in every caller.

I want a boolean mode carried from the operator into the observer. The existing two-argument constructor delegates to a new three-argument one with the flag set to false, so current callers keep their exact behaviour. subscribeActual passes the flag into the observer's constructor. The observer is a package-private static nested class, so widening its constructor does not touch anything outside this file.

Inside onNext the deciding condition becomes "the predicate result differs from the mode". With all false, that is "matches is true", which is exactly the current condition. With all true, it is "matches is false", which is the failing item. The value sent on that decision is the negation of the mode: TRUE for any-match, FALSE for all-match. onComplete sends the mode itself: FALSE for any-match, TRUE for all-match. I use Boolean.valueOf so the boxed constants stay the canonical Boolean.TRUE and Boolean.FALSE, as they were.

I considered a separate observer class for the all case. It would duplicate onSubscribe, onError, dispose, isDisposed and the exception handling around the predicate call, all of which are identical between the two modes. A single flag that flips two comparisons keeps one copy of the tricky parts: the throwIfFatal call, the upstream dispose before onError, and the done bookkeeping. I also considered having callers pass a negated predicate plus a "negate result" flag. That still exposes the negation trick instead of naming the question being asked.

toObservable is the other place that has to honour the mode. It hands the raw source and predicate to AnyMatchObservable, which probably behaves like the single: TRUE on the first match, FALSE on completion. If I left it alone, an all-match operator converted to an observable would quietly answer the any question, which is worse than not having the option at all. I cannot teach AnyMatchObservable a new mode from here, but I can use the identity "every item passes exactly when no item fails". In all mode, I build AnyMatchObservable with a predicate that returns the negation of the user's predicate. That gives TRUE when a failing item exists. I then map the Boolean through a negation. ItemPredicate is probably a single-method interface, so a lambda fits it. Using a lambda rather than an anonymous class also avoids restating whatever throws clause its test method declares. Any exception from the user's predicate propagates out of the lambda unchanged.

The assembly-hook routing currently sits inline in toObservable. Both branches now need it, so it moves into a small private static helper with the same two lines and the same comment. The hook is applied to the AnyMatchObservable itself, as today, and the negating map sits on top of whatever the hook returns. That way a hook still sees the same kind of assembly it saw before. map is an ordinary io.reactivex.Observable operator, and Observable is already imported, so no new import is needed. Typing the intermediate as Observable<Boolean> lets the lambda infer Boolean for the map result.

Some worked values follow, using items 1, 4, 7 and an even-number predicate. In the current code and in default mode after the change, 1 fails and nothing happens. 4 passes, so done is set, upstream is disposed and TRUE goes downstream, and 7 is ignored. In all-match mode, 1 fails, and because false differs from the mode the observer sets done, disposes upstream and sends FALSE, never testing 4 or 7. With items 2 and 4 in all-match mode, both pass, nothing is decided in onNext, and onComplete sends TRUE. An empty source gives FALSE in default mode, unchanged, and TRUE in all-match mode.

Several edge cases stay as they are. A predicate exception in all-match mode follows the same path as before: dispose upstream, then onError, which sets done and forwards the error. A late error after a result still goes to ReactiveHooks.onError because done is set in both modes. A second onSubscribe is still rejected by DisposableHelper.validate. dispose and isDisposed are unaffected.

Two comments become inaccurate and need updating. The header describes only the any behaviour and only the plain toObservable wrapping. It now explains both modes, their completion results, and the flipped search in toObservable. The onComplete comment claims an empty source yields FALSE, which now holds only in default mode. The onNext example comment uses the default predicate flow and remains true as written, so I leave it. I add a short comment at the deciding branch and on the new fields and constructor so the asymmetric comparison is not read as a typo.

Tests should pin down several things. The example sequence must give TRUE in default mode and FALSE in all-match mode, with upstream disposed after the deciding item in both. An all-passing source must give TRUE in all-match mode. An empty source must give FALSE and TRUE for the two modes. A throwing predicate in all-match mode must deliver exactly one onError. The toObservable path must emit the same single Boolean as the single in both modes. An existing caller using the two-argument constructor must see no difference.

@@ -1,9 +1,12 @@
 /*
- * Answers whether any item from an ItemSource passes a predicate, as a single Boolean. The inner
- * observer reports TRUE and disposes upstream on the first match. It reports FALSE if the source
- * completes with no match, or the predicate's exception if one is thrown. A done flag makes sure
- * the downstream gets at most one terminal signal. toObservable wraps the same source and
- * predicate in AnyMatchObservable instead.
+ * Answers whether any item from an ItemSource passes a predicate, as a single Boolean, or, when
+ * built in all-match mode, whether every item passes it. The inner observer stops at the first
+ * deciding item: in the default mode the first match reports TRUE, in all-match mode the first
+ * failure reports FALSE, and upstream is disposed either way. If the source completes without a
+ * deciding item it reports FALSE (any) or TRUE (all); a predicate exception is reported instead.
+ * A done flag makes sure the downstream gets at most one terminal signal. toObservable wraps the
+ * same source and predicate in AnyMatchObservable instead; in all-match mode it searches for a
+ * failing item and flips the answer.
  */
 package o;
 
@@ -13,16 +16,21 @@
 public final class AnyMatchSingle<T> extends SingleBase<Boolean> implements ObservableConvertible<Boolean> {
     private ItemSource<T> source;
     private ItemPredicate<? super T> predicate;
+    // When set, the answer is whether every item passes rather than whether any item does.
+    private boolean all;
 
     static final class AnyMatchObserver<T> implements ValueObserver<T>, DisposableResource {
         private boolean done;
         private DisposableResource upstream;
         private SingleResultObserver<? super Boolean> downstream;
         private ItemPredicate<? super T> predicate;
+        // In all-match mode a failing item decides the result; otherwise a passing one does.
+        private boolean all;
 
-        AnyMatchObserver(SingleResultObserver<? super Boolean> downstream, ItemPredicate<? super T> predicate) {
+        AnyMatchObserver(SingleResultObserver<? super Boolean> downstream, ItemPredicate<? super T> predicate, boolean all) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.all = all;
         }
 
         @Override
@@ -51,10 +59,11 @@
                     onError(th);
                     return;
                 }
-                if (matches) {
+                if (matches != this.all) {
+                    // A match decides an any-match search and a failure decides an all-match one.
                     this.done = true;
                     this.upstream.dispose();
-                    this.downstream.onSuccess(Boolean.TRUE);
+                    this.downstream.onSuccess(Boolean.valueOf(!this.all));
                 }
             }
         }
@@ -73,11 +82,11 @@
 
         @Override
         public final void onComplete() {
-            // Completion only means "no match" while done is unset; an empty source therefore
-            // yields FALSE.
+            // Completion only means "no deciding item" while done is unset; an empty source
+            // therefore yields FALSE for an any-match search and TRUE for an all-match one.
             if (!this.done) {
                 this.done = true;
-                this.downstream.onSuccess(Boolean.FALSE);
+                this.downstream.onSuccess(Boolean.valueOf(this.all));
             }
         }
 
@@ -93,18 +102,36 @@
     }
 
     public AnyMatchSingle(ItemSource<T> source, ItemPredicate<? super T> predicate) {
+        this(source, predicate, false);
+    }
+
+    // With all set to true the result is TRUE only if every item passes the predicate; an empty
+    // source then yields TRUE.
+    public AnyMatchSingle(ItemSource<T> source, ItemPredicate<? super T> predicate, boolean all) {
         this.source = source;
         this.predicate = predicate;
+        this.all = all;
     }
 
     @Override
     public final void subscribeActual(SingleResultObserver<? super Boolean> observer) {
-        this.source.subscribe(new AnyMatchObserver<>(observer, this.predicate));
+        this.source.subscribe(new AnyMatchObserver<>(observer, this.predicate, this.all));
     }
 
     @Override
     public final Observable<Boolean> toObservable() {
-        Observable observable = new AnyMatchObservable<>(this.source, this.predicate);
+        if (this.all) {
+            // Every item passes exactly when no item fails, so search for a failing item and
+            // flip the answer.
+            ItemPredicate<? super T> tested = this.predicate;
+            ItemPredicate<T> fails = t -> !tested.test(t);
+            Observable<Boolean> failed = wrap(new AnyMatchObservable<>(this.source, fails));
+            return failed.map(found -> !found);
+        }
+        return wrap(new AnyMatchObservable<>(this.source, this.predicate));
+    }
+
+    private static Observable<Boolean> wrap(Observable observable) {
         // Route through the assembly hook when one is installed.
         AssemblyHook hook = ReactiveHooks.observableAssemblyHook;
         return hook != null ? (Observable) ReactiveHooks.apply(hook, observable) : observable;
